Every test here gives its position exactly one rule, so the suite never checks what a position really does with several rules. Nothing covers a first rule that cannot fill handing over to the next network, the listener staying quiet about that inner failure, the filling rule's own ad id and style reaching the screen, or rules being taken by their sort value rather than their list order. A position whose rules all fail is untested too. These cases should be covered end to end, with the existing single-rule tests left exactly as they are.

Today every test stores a position answer built by `config(network, type, adId, style)`. That builder always adds exactly one `AdRuleConfig`, with out sort 1, in sort 1 and ecpm 10. So `config(AdVersion.VIVO, AdSourceType.FEED, "942", 0)` yields a single VIVO feed rule, and a position can only ever name one network.

The SDK's real work inside a position is choosing among rules and moving past the ones that fail. None of that is exercised. The no-fill test shows a position with one rule that has no loader. The bottom-pool test shows a fallback to a separate pool. Neither shows a second rule in the same position taking over.

The smallest change that opens this up is to split the builder in two. A `rule` helper builds one `AdRuleConfig.Builder` from network, type, ad id, style and an explicit out sort. A varargs `config(AdRuleConfig.Builder...)` gathers any number of rules into an `AdConfigResp` with the same position type 1 and strategy id "stg" as today.

I keep the four-argument `config` and make it a thin call, `config(rule(network, type, adId, style, 1))`. `config(VIVO, FEED, "942", 0)` therefore still gives a single rule with out sort 1, in sort 1 and ecpm 10, exactly as now. The no-fill test and the bottom-pool test, which calls `.toBuilder()` on that result, see an identical message.

The two overloads cannot clash. One takes `AdVersion, AdSourceType, String, int`. The other takes rule builders, so every existing call still resolves to the four-argument form.

I also considered adding a second network parameter to the existing `config`. That only stretches the one-rule shape to two, and it cannot express sort order or per-rule style. Per-rule builders say what each rule is, right at the call site.

`loadAndShow` needs the same split. The four-argument version today writes the config, starts the SDK, builds the worker on position "pos-" + network, loads, waits for either outcome, asserts the load, shows and idles. I move the body into `loadAndShow(String position, AdConfigResp answer)`. The old signature becomes a wrapper that still passes "pos-" + network and the one-rule config.

For the CSJ tests the position stays "pos-CSJ", and everything else in the shared path is unchanged. The comment about the position name moves with the name to the wrapper. The javadoc of the shared path now says that it takes a position name and a whole answer.

Multi-rule tests get their own position names, such as "pos-fallback", "pos-fallback-style" and "pos-sorted". The SDK probably keys loaded state by position, so a fresh name per test keeps one case from leaning on another. `setUp` already resets the answers, but a distinct name costs nothing.

The first new case lists VIVO feed "942" at out sort 1 and CSJ feed "903" at out sort 2. VIVO has no feed loader, as the no-fill test already establishes, so the load must go on to CSJ. `loadAndShow` asserts "loaded", and the test then checks that `events.failed` is still null. That pins down that a failure of one rule inside the position does not reach the listener as `onAdFailed`.

It then finds the PlainAdView in the container, asserts that it exists and clicks child 0, expecting "[loaded, showed, clicked]". That matches the single-rule CSJ draw feed test, so the filled ad behaves as if it had been the only rule.

The second case pairs the VIVO feed rule with KuaiShou feed "921" in style 10 at out sort 2. It checks the same ids as the KuaiShou test: `iv_ad_icon` exists, `tv_ad_icon_name` reads "Ad 921", and clicking `tv_ad_btn` gives "[loaded, showed, clicked]". If the SDK carried the first rule's id "942" or style 0 into the second load, this is where it would show.

The third case is about order. Two CSJ interstitial rules are listed with "904" first at out sort 2 and "902" second at out sort 1, and both have ecpm 10. The dialog title must read "Ad 902", because the title follows the ad id, as the existing interstitial test relies on. Closing through `close_btn` and idling must then give "[loaded, showed, closed]".

Listing the rules in reverse of their sort is deliberate. If the order of the list decided the outcome, the title would read "Ad 904". Equal ecpm keeps price out of the decision, so the test isolates the sort value.

The fourth case gives two VIVO feed rules, "942" and "943", neither of which can fill. It mirrors the no-fill test: load on a plain `AdWorkerParams`, await `failed != null`, and expect "[]". This confirms that exhausting several rules still ends in the listener's failure path and not in silence. It also guards the fallback case from the other side, because a position that cannot fill at all must still report it.

Nothing else has to change. `Events`, `find`, `fullScreenAd` and `idle` already cover containers and dialogs, and no new import is needed because `AdConfigProto` is imported and the varargs loop uses only the builder API. The file header still says that a test stores a one-rule config and that `config` builds the rule, so I reword it to describe one or more rules, with `rule` building a rule and `config` gathering rules into a position answer.

@@ -1,8 +1,9 @@
 /*
- * Drives an AdWorker end to end under Robolectric: each test stores a one-rule position config in
- * AdTestSupport, starts the SDK, loads and shows through the worker, clicks views of the ad the
- * network's loader put on screen, and compares the recorded listener events as a string.
- * loadAndShow holds the shared load, wait, assert and show order, and config builds the rule. find
+ * Drives an AdWorker end to end under Robolectric: each test stores a position config of one or
+ * more rules in AdTestSupport, starts the SDK, loads and shows through the worker, clicks views of
+ * the ad the filling network's loader put on screen, and compares the recorded listener events as
+ * a string. loadAndShow holds the shared load, wait, assert and show order, rule builds one rule
+ * and config gathers rules into a position answer. find
  * and fullScreenAd locate the shown ad in the container or in the latest dialog. setUp resets the
  * static answers and builds a fresh activity before each test, and tearDown stops the server after
  * it.
@@ -48,7 +49,10 @@
 
 import standin.PlainAdView;
 
-/** An AdWorker whose position config names a network loads through that network's loader and shows its ad. */
+/**
+ * An AdWorker whose position config names a network loads through that network's loader and shows its ad; with
+ * several rules it takes them by sort and moves past those that cannot fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
 
@@ -108,6 +112,21 @@
     }
 
     @Test
+    public void rulesAreTakenByOutSortRatherThanListOrder() throws Exception {
+        // Ad 904 is listed first but sorts second; ad 902 sorts first with the same ecpm, so its
+        // interstitial is the one shown and its title is the one read.
+        Events events = loadAndShow("pos-sorted", config(
+                rule(AdVersion.CSJ, AdSourceType.INTERACTION, "904", 0, 2),
+                rule(AdVersion.CSJ, AdSourceType.INTERACTION, "902", 0, 1)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Ad 902", ((TextView) dialog.findViewById(R.id.sceneadsdk_default_ad_title)).getText().toString());
+        dialog.findViewById(R.id.close_btn).performClick();
+        idle();
+        assertEquals("[loaded, showed, closed]", events.toString());
+    }
+
+    @Test
     public void csjDrawFeedAdShowsInTheContainer() throws Exception {
         Events events = loadAndShow(AdVersion.CSJ, AdSourceType.FEED, "903");
         // Feed ads go into the banner container, and find walks it to the first PlainAdView; the
@@ -155,6 +174,48 @@
         new AdWorker(activity, new SceneAdRequest("pos-none"), new AdWorkerParams(), events).load();
         await(() -> events.failed != null);
         // A failure is stored in failed, not in seen, so the list stays empty.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aRuleWithoutALoaderFallsThroughToTheNextRule() throws Exception {
+        // The VIVO feed rule sorts first but has no loader, so the worker must move on to the CSJ
+        // draw feed rule in the same position and show that ad in the container.
+        Events events = loadAndShow("pos-fallback", config(
+                rule(AdVersion.VIVO, AdSourceType.FEED, "942", 0, 1),
+                rule(AdVersion.CSJ, AdSourceType.FEED, "903", 0, 2)));
+        // The first rule's failure stays inside the position and never reaches the listener.
+        assertEquals(null, events.failed);
+        PlainAdView ad = find(container);
+        assertNotNull(ad);
+        ad.getChildAt(0).performClick();
+        assertEquals("[loaded, showed, clicked]", events.toString());
+    }
+
+    @Test
+    public void theRuleThatFillsBringsItsOwnIdAndStyle() throws Exception {
+        // Only the second rule can fill, so the title and layout must come from its ad id 921 and
+        // style 10, not from the first rule's id 942 or its style 0.
+        Events events = loadAndShow("pos-fallback-style", config(
+                rule(AdVersion.VIVO, AdSourceType.FEED, "942", 0, 1),
+                rule(AdVersion.KuaiShou, AdSourceType.FEED, "921", 10, 2)));
+        assertNotNull(container.findViewById(R.id.iv_ad_icon));
+        assertEquals("Ad 921", ((TextView) container.findViewById(R.id.tv_ad_icon_name)).getText().toString());
+        container.findViewById(R.id.tv_ad_btn).performClick();
+        assertEquals("[loaded, showed, clicked]", events.toString());
+    }
+
+    @Test
+    public void aPositionWhoseRulesAllLackALoaderGivesNoFill() throws Exception {
+        // Two VIVO feed rules, neither with a loader: once both are exhausted the load ends in
+        // onAdFailed and nothing is seen.
+        AdTestSupport.positionConfig = config(
+                rule(AdVersion.VIVO, AdSourceType.FEED, "942", 0, 1),
+                rule(AdVersion.VIVO, AdSourceType.FEED, "943", 0, 2));
+        AdTestSupport.startSdk();
+        Events events = new Events();
+        new AdWorker(activity, new SceneAdRequest("pos-none-all"), new AdWorkerParams(), events).load();
+        await(() -> events.failed != null);
         assertEquals("[]", events.toString());
     }
 
@@ -190,20 +251,24 @@
         return loadAndShow(network, type, adId, 0);
     }
 
-    /**
-     * Shared path: store the config, start the SDK, load, wait for either outcome, and assert it
-     * loaded, with the failure message as the assertion message. It then shows and idles the main
-     * looper so posted show callbacks run before the caller clicks.
-     */
     private Events loadAndShow(AdVersion network, AdSourceType type, String adId, int style) throws Exception {
-        AdTestSupport.positionConfig = config(network, type, adId, style);
+        // The position is "pos-" plus the network name, e.g. "pos-CSJ", so each network gets its
+        // own position.
+        return loadAndShow("pos-" + network, config(network, type, adId, style));
+    }
+
+    /**
+     * Shared path: store the given answer for the named position, start the SDK, load, wait for
+     * either outcome, and assert it loaded, with the failure message as the assertion message. It
+     * then shows and idles the main looper so posted show callbacks run before the caller clicks.
+     */
+    private Events loadAndShow(String position, AdConfigProto.AdConfigResp answer) throws Exception {
+        AdTestSupport.positionConfig = answer;
         AdTestSupport.startSdk();
         Events events = new Events();
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
-        // The position is "pos-" plus the network name, e.g. "pos-CSJ", so each network gets its
-        // own position.
-        AdWorker worker = new AdWorker(activity, new SceneAdRequest("pos-" + network), params, events);
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), params, events);
         worker.load();
         await(() -> events.contains("loaded") || events.failed != null);
         assertTrue(events.failed, events.contains("loaded"));
@@ -217,11 +282,27 @@
      * both sort values are 1.
      */
     private static AdConfigProto.AdConfigResp config(AdVersion network, AdSourceType type, String adId, int style) {
-        return AdConfigProto.AdConfigResp.newBuilder().setAdPositionType(1).setStgId("stg")
-                .addConfigs(AdConfigProto.AdConfigResp.AdRuleConfig.newBuilder().setAdId(adId)
-                        .setAdPlatform(network.name()).setAdType(type.getType()).setAdStyle(style).setOutSort(1)
-                        .setInSort(1).setEcpm(10))
-                .build();
+        return config(rule(network, type, adId, style, 1));
+    }
+
+    /** A position answer holding the given rules in the order they are passed. */
+    private static AdConfigProto.AdConfigResp config(AdConfigProto.AdConfigResp.AdRuleConfig.Builder... rules) {
+        AdConfigProto.AdConfigResp.Builder answer = AdConfigProto.AdConfigResp.newBuilder().setAdPositionType(1)
+                .setStgId("stg");
+        for (AdConfigProto.AdConfigResp.AdRuleConfig.Builder rule : rules) {
+            answer.addConfigs(rule);
+        }
+        return answer.build();
+    }
+
+    /**
+     * One rule; the platform is the enum's name, e.g. "GDT", the in sort is 1, the ecpm is 10 and
+     * the out sort is as given.
+     */
+    private static AdConfigProto.AdConfigResp.AdRuleConfig.Builder rule(AdVersion network, AdSourceType type,
+            String adId, int style, int outSort) {
+        return AdConfigProto.AdConfigResp.AdRuleConfig.newBuilder().setAdId(adId).setAdPlatform(network.name())
+                .setAdType(type.getType()).setAdStyle(style).setOutSort(outSort).setInSort(1).setEcpm(10);
     }
 
     /**
